When the device version read that follows a successful firmware update fails, the app gives up on it immediately. The progress dialog then just sits there until the 60-second timeout shows "try again", even though the device has often only just rebooted and would answer a second request. The app should retry the version read a few times before giving up, so that a successful update can still reach the result screen.

After `updateResult(true)`, the code sleeps for three seconds and sends `getDeviceVersionAfterOTA` once. It also posts `checkVersionTimeOutRunnable` for 60 seconds. If that single read fails, `checkVersionBluetoothCallback.onFail` only logs and nulls `finalOTAPathVersion`. Nothing else asks the device again. `dialogOTA` stays open until the timeout fires, and then the user gets the "try again" toast instead of the success or error screen. A failed first read is likely just the device still restarting after flashing, so one attempt is fragile.

I will add a bounded retry inside `onFail`. The counter and a maximum live next to the callback, in the same `private final int` style as the `TYPE_` constants, along with a fixed delay between tries. Each retry goes through the existing `handler`, which already schedules the timeout. I considered extending the three-second sleep or raising the 60-second timeout instead. Neither helps, because the code still sends only one request. A longer blocking sleep would also make the calling thread wait longer. Reposting through the handler keeps the timeout as the overall limit: with three retries five seconds apart, the retries fit well inside those 60 seconds.

The retry runnable must not run after the run has ended. It returns early if `isShowTryAgain` is set, if `dialogOTA` is null, or if `finalOTAPathVersion` is null. That covers four cases. After the timeout, `isShowTryAgain` is true and `dialogOTA` is null. After a successful reply, `dialogOTA` is null. After `onDestroy` on the device information screen, `dialogOTA` is null. After retries are exhausted, `finalOTAPathVersion` is null. For the same reason, `onFail` only schedules a retry while `dialogOTA != null` and `!isShowTryAgain`. `onFail` also keeps `finalOTAPathVersion` while a retry is pending. This matters because `onSuccess` reads `finalOTAPathVersion.getVersion()` to compare versions, and nulling it before a retry would break that comparison. Only when the retries are used up does `onFail` null it, as it does today.

The counter must start at zero for every update. So `updateResult(true)` resets it just before the first read and removes any retry still queued from an earlier run. No caller-visible name changes. The 60-second timeout and the success/error decision keep their current behaviour.

Take a first failure at count 0. Today, `finalOTAPathVersion` becomes null and the dialog waits for the timeout. With retries, the count goes to 1 and the read is sent again five seconds later. If that reply succeeds, the usual success or error screen opens. Now take the fourth consecutive failure. The count is 3, which is not below the maximum of 3, so `onFail` nulls `finalOTAPathVersion` and the timeout ends the run exactly as before.

A test should cover four things. It should pin down the number of retries. It should check that a success after one failure reaches the result screen. It should check that no read is sent after the timeout has fired. It should check that a new update starts again from zero retries.

@@ -269,7 +269,36 @@
         @Override
         public void onFail(String s, BluetoothCommandType bluetoothCommandType) {
             LogUtil.i(TAG, "升级失败了...................");
+            // The device is often still restarting right after the update, so the read is asked
+            // again a few times while the 60-second timeout keeps running.
+            if (dialogOTA != null && !isShowTryAgain && checkVersionRetryCount < CHECK_VERSION_MAX_RETRY) {
+                checkVersionRetryCount++;
+                LogUtil.i(TAG, "重新获取设备版本号, 第" + checkVersionRetryCount + "次");
+                handler.postDelayed(checkVersionRetryRunnable, CHECK_VERSION_RETRY_DELAY);
+                return;
+            }
             finalOTAPathVersion = null;
+        }
+    };
+
+    /**
+     * Limits how often the post-update version read is repeated after a failure, and how long to
+     * wait between tries; the count is reset when a successful update starts the first read.
+     */
+    private final int CHECK_VERSION_MAX_RETRY = 3;
+    private final long CHECK_VERSION_RETRY_DELAY = 5000L;
+    private int checkVersionRetryCount = 0;
+
+    /**
+     * Sends the version read again unless the run has already ended by timeout, reply or teardown.
+     */
+    private Runnable checkVersionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowTryAgain || dialogOTA == null || finalOTAPathVersion == null) {
+                return;
+            }
+            pvBluetoothCall.getDeviceVersionAfterOTA(checkVersionBluetoothCallback);
         }
     };
 
@@ -390,6 +419,9 @@
                 // Blocks the calling thread for 3 seconds before asking the device for its new
                 // version.
                 SystemClock.sleep(3000L);
+                // Each update starts with a fresh retry budget and no retry left over from before.
+                handler.removeCallbacks(checkVersionRetryRunnable);
+                checkVersionRetryCount = 0;
                 pvBluetoothCall.getDeviceVersionAfterOTA(checkVersionBluetoothCallback);
                 // If no version reply comes within 60 seconds, checkVersionTimeOutRunnable shows
                 // "try again" and closes the progress dialog.
